Today the add-goods popup only closes through cancel or a tap that reaches its root view. Choosing one of the three add entries starts the editor but leaves the popup open, and the caller's close callback never runs. The root-view tap handler also reads the panel's top edge and the tap position but ignores both, so any tap on the panel's own padding closes it. Picking an entry should close the popup through the same callback path, and only taps outside the panel should dismiss it. Callers should also be able to learn which kind of goods was chosen and, if they want, open the editor themselves.

The popup wires cancel and the three add entries to one onClick. Cancel calls mPopCallBackListener.callBack() and then dismiss(). Each add entry only builds an intent and calls mContext.startActivity. The popup stays on screen behind the new activity, and the caller's callBack is not invoked. A caller that dims its window or changes other state while the popup shows, and undoes that in callBack, is probably left in that state until the user comes back and cancels. Both activities that use this popup implement PopCallBackListener, so callBack is the hook they expect when the popup goes away.

The root view's touch listener computes top from popLayout.getTop() and y from event.getY(), then ignores them. Every ACTION_UP that reaches mMenuView notifies and dismisses. Touches reach the root whenever no child consumes them. That includes taps on the panel's padding or on any non-clickable part of popLayout, not just taps on the tinted area. The unused values suggest a bounds check was meant to be there, and I want to finish it.

Consider a panel whose popLayout spans top 200 to bottom 600 and left 0 to right 1080 in root coordinates. A tap at y 100 closes the popup now and will still close it. A tap at y 300 that lands on the panel's background rather than a button also closes it now, which is wrong. After the change it leaves the popup open. A drag that starts at y 300 and lifts at y 100 closes it now because only the up event is looked at. After the change the down position counts too, so that drag is ignored.

To do this I keep a boolean recording whether the current gesture's ACTION_DOWN fell outside popLayout's left, top, right and bottom. On ACTION_UP the popup closes only if both the down and the up were outside. The flag is cleared on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture or a later showing of the same popup starts clean. The listener still returns true for every event, so the root still consumes the whole gesture. The check compares root-relative event coordinates with popLayout's getLeft/getTop/getRight/getBottom. That only matches if popLayout is probably a direct child of the inflated root. The original code already relied on that by reading popLayout.getTop() against the root event, and I keep the assumption.

For the add entries, I move the three intent-building branches into one path keyed by a goods type, with public constants for common, subscription and group goods. The extras stay exactly as they are. The common-goods editor still gets "productId" "0" and "from" "add", and the subscription and group editors still get no extras. Choosing an entry now does three things in order. It asks an optional selection listener whether it wants to handle the choice. If the listener did not handle it, the popup starts the matching activity. Then the popup closes through the shared callBack-then-dismiss helper. Notifying before dismiss matches the existing cancel path, so callers see the popup still showing when callBack runs.

With the common entry under the present lines, AddCommonGoodsActivity starts with productId "0" and from "add", the popup remains visible, and callBack never runs. Under the new lines with no selection listener set, the same intent starts with the same extras, then callBack runs and the popup dismisses. If a selection listener returns true for the common type, no activity is started by the popup, and callBack and dismiss still happen.

I chose a separate selection interface rather than adding a method to PopCallBackListener. Both using activities implement PopCallBackListener directly. A new abstract method would break their compilation, and a default method depends on the platform's Java level, which I would rather not assume. A standalone interface with its own getter and setter leaves every existing implementer untouched. Callers that do not care never set it, and then behaviour is simply "launch and close".

I considered passing the chosen type through callBack itself, but callBack takes no arguments and its meaning is "the popup closed". Cancel and background taps have no type to report. Keeping closing and choosing as two separate notifications keeps each one honest.

Closing now happens from three places: cancel, an outside tap and an entry choice. So I put the notify-then-dismiss pair in one private helper that all three use. One activity visibly calls setmPopCallBackListener after creating the popup. The other also creates the popup and implements the interface but probably does not always register itself. Until now that caller only crashed if the user cancelled or tapped the background. Making entry choice also go through callBack would add a new crash on a path that works today. So the helper calls callBack only when a listener is set, and always dismisses. The side effect is that cancel without a listener dismisses instead of throwing. A caller would notice that, and it is the only reasonable outcome for a popup whose close path is now shared.

Comments that my change makes false need fixing. The file header says entry choices neither dismiss nor call callBack, and that the listener must be set because there is no null check. The javadoc on mPopCallBackListener lists only cancel and background taps. The touch-listener comment calls every root tap a tap on the tinted area. The comment in the cancel branch refers to the listener directly. I rewrite each of them to describe the new flow.

Some things stay out of scope. The popup stays non-focusable and outside-touchable, with the same size, animation and 0xb0000000 background. Touches entirely outside the popup window are still dismissed by PopupWindow's own outside handling, which has never called callBack. Changing that would mean moving notification into an OnDismissListener and changing the "notified before dismiss" order callers see. I also leave mContext as the activity starter. The existing comment already requires a context that can start activities.

A test should pin down the following. Clicking each add entry with no selection listener starts the right activity class, with the same extras for common goods, calls callBack once and dismisses. A selection listener returning true suppresses the launch but not the close, and receives the right type constant for each entry. Cancel still notifies before dismiss. An ACTION_DOWN and ACTION_UP both outside popLayout's bounds close the popup once. A tap inside the bounds does not close it. A gesture that starts inside and ends outside does not close it, and neither does one interrupted by ACTION_CANCEL. Cancel with no listener set must dismiss without throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-width bottom popup that offers three ways to add goods plus a cancel button. The
  * constructor inflates the layout, wires the four clickable views to this class's onClick, and
- * sets the popup's size, animation and tinted background. Cancel and any tap that reaches the root
- * view call the caller's PopCallBackListener.callBack and then dismiss. Choosing one of the add
- * entries starts the matching activity but neither dismisses the popup nor calls callBack. The
- * listener has to be set before the user can tap, because both dismiss paths call it without a
- * null check.
+ * sets the popup's size, animation and tinted background. Cancel, a tap that starts and ends
+ * outside the panel, and choosing one of the add entries all close the popup the same way: the
+ * caller's PopCallBackListener.callBack is called, if one is set, and then the popup is dismissed.
+ * Before an add entry closes the popup, an optional OnGoodsTypeSelectedListener is told which kind
+ * of goods was chosen and may take over opening the editor; otherwise the matching activity is
+ * started here.
  */
 package com.renrenex.florist.shopmanager.pop;
 
@@ -45,6 +46,10 @@
     private LinearLayout mLlCommon;
     private LinearLayout mLlSubscibe;
     private LinearLayout mLlgroup;
+    /**
+     * Whether the current gesture started outside the panel; only such gestures may close the popup.
+     */
+    private boolean mTouchStartedOutside;
 
 
     public PopCallBackListener getmPopCallBackListener() {
@@ -56,11 +61,37 @@
     }
 
     /**
-     * Notified each time the popup closes through cancel or a tap on its background.
+     * Notified each time the popup closes through cancel, a tap outside the panel or the choice of
+     * an add entry.
      */
     private PopCallBackListener mPopCallBackListener;
     public interface PopCallBackListener{
         void callBack();
+    }
+
+    /**
+     * Kinds of goods the popup offers, reported to OnGoodsTypeSelectedListener.
+     */
+    public static final int GOODS_TYPE_COMMON = 0;
+    public static final int GOODS_TYPE_SUBSCRIPTION = 1;
+    public static final int GOODS_TYPE_GROUP = 2;
+
+    /**
+     * Told which kind of goods the user chose, before the popup closes. Returning true means the
+     * caller opens the editor itself, so the popup starts no activity.
+     */
+    public interface OnGoodsTypeSelectedListener{
+        boolean onGoodsTypeSelected(int goodsType);
+    }
+
+    private OnGoodsTypeSelectedListener mOnGoodsTypeSelectedListener;
+
+    public OnGoodsTypeSelectedListener getOnGoodsTypeSelectedListener() {
+        return mOnGoodsTypeSelectedListener;
+    }
+
+    public void setOnGoodsTypeSelectedListener(OnGoodsTypeSelectedListener listener) {
+        this.mOnGoodsTypeSelectedListener = listener;
     }
 
     public CreateShopPop(Context context) {
@@ -94,20 +125,31 @@
         //设置半透明黑色背景
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         this.setOutsideTouchable(true);
-        // Touches that no child consumes reach the root, so a tap on the tinted area closes the
-        // popup.
+        // Touches that no child consumes reach the root. A tap closes the popup only when it both
+        // starts and ends outside the panel, so taps on the panel's own padding or a drag that
+        // begins on the panel leave it open.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = popLayout.getTop();
+                int x = (int) event.getX();
                 int y = (int) event.getY();
 
-                // Only ACTION_UP triggers, so a single tap notifies and dismisses once; returning
-                // true consumes the whole gesture.
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    mPopCallBackListener.callBack();
-                    dismiss();
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchStartedOutside = isOutsidePanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only ACTION_UP closes, so a single tap notifies and dismisses once.
+                        if (mTouchStartedOutside && isOutsidePanel(x, y)){
+                            closeWithCallBack();
+                        }
+                        mTouchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchStartedOutside = false;
+                        break;
                 }
+                // Returning true consumes the whole gesture.
                 return true;
             }
         });
@@ -118,28 +160,67 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_pop_btn_cancel:
-                // The listener is notified before dismiss, so the caller can react while the popup
-                // is still showing.
-                mPopCallBackListener.callBack();
-                dismiss();
+                // closeWithCallBack notifies the listener before dismiss, so the caller can react
+                // while the popup is still showing.
+                closeWithCallBack();
                 break;
             case R.id.add_pop_ll_common_goods:
+                openAddGoods(GOODS_TYPE_COMMON);
+                break;
+            case R.id.add_pop_ll_subscription_goods:
+                openAddGoods(GOODS_TYPE_SUBSCRIPTION);
+                break;
+            case R.id.add_pop_ll_group_goods:
+                openAddGoods(GOODS_TYPE_GROUP);
+                break;
+        }
+    }
+
+    /**
+     * Whether a point in root coordinates lies outside the panel's bounds.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        return x < popLayout.getLeft() || x >= popLayout.getRight()
+                || y < popLayout.getTop() || y >= popLayout.getBottom();
+    }
+
+    /**
+     * The single close path: notifies the caller, if one is registered, then dismisses.
+     */
+    private void closeWithCallBack() {
+        if (mPopCallBackListener != null){
+            mPopCallBackListener.callBack();
+        }
+        dismiss();
+    }
+
+    /**
+     * Lets the selection listener take over, otherwise starts the matching editor, and then closes
+     * the popup.
+     */
+    private void openAddGoods(int goodsType) {
+        boolean handled = mOnGoodsTypeSelectedListener != null
+                && mOnGoodsTypeSelectedListener.onGoodsTypeSelected(goodsType);
+        if (!handled){
+            mContext.startActivity(createAddGoodsIntent(goodsType));
+        }
+        closeWithCallBack();
+    }
+
+    private Intent createAddGoodsIntent(int goodsType) {
+        switch (goodsType){
+            case GOODS_TYPE_SUBSCRIPTION:
+                // Subscription and group goods activities are started with no extras.
+                return new Intent(mContext, AddSubscriberGoodsActivity.class);
+            case GOODS_TYPE_GROUP:
+                return new Intent(mContext, AddGroupGoodsActivity.class);
+            default:
                 Intent intentAddCG = new Intent(mContext, AddCommonGoodsActivity.class);
                 // "0" as the product id together with "add" as the source tells the editor to
                 // create a new item rather than edit one.
                 intentAddCG.putExtra("productId", "0");
                 intentAddCG.putExtra("from", "add");
-                mContext.startActivity(intentAddCG);
-                break;
-            case R.id.add_pop_ll_subscription_goods:
-                Intent intentAddSG = new Intent(mContext, AddSubscriberGoodsActivity.class);
-                // Subscription and group goods activities are started with no extras.
-                mContext.startActivity(intentAddSG);
-                break;
-            case R.id.add_pop_ll_group_goods:
-                Intent intentAddGG = new Intent(mContext, AddGroupGoodsActivity.class);
-                mContext.startActivity(intentAddGG);
-                break;
+                return intentAddCG;
         }
     }
 }
